A music cursor loader can receive new query arguments while a load is running. The load reads the arguments again for every page, so one result can combine rows from two queries, or a page can be queried with a half-replaced set. Each load should use a single consistent set of arguments from its first page to its last.

Arguments replaced through setQueryArgs while the loader is not started are also ignored at the next start if a cursor is cached. That start should still deliver the cached cursor first, then load with the new arguments. Existing callers must keep compiling.

The loader keeps its query arguments in five independent mutable properties: uri, projection, selection, selectionArgs and sortOrder. setQueryArgs overwrites them one after another, while queryCursor reads them directly on the background thread. Nothing ties the five values together, so nothing guarantees that a reader sees a set that was ever meant to be used as one query.

The paging loop makes this worse than a single racy read. On every pass through the do block, queryCursor builds a limit parameter, appends it to whatever uri holds at that moment, and passes whatever projection, selection, selectionArgs and sortOrder hold. A large list takes several passes, so there is a real span of time in which the arguments can be replaced between two pages.

Take a query A that matches 7000 rows and a query B that matches 6000. Today the first page of A asks for "0,5000" and returns 5000 rows. If setQueryArgs switches to B before the second pass, that pass asks B for "5000,5000" and gets its last 1000 rows. The merged cursor has 6000 rows: 5000 from A and 1000 from B. That is neither query's answer, and no exception reveals it.

A narrower interleaving is just as bad. If the background thread reads between the assignments inside setQueryArgs, it can pair B's uri with A's selection. Depending on the provider, that either returns the wrong rows or fails because a selection names a column the other table probably lacks. The branch for a URI that already carries a limit makes only one query, but it reads the same five properties, so it is exposed to this form too.

This matters because loaders are reused with new arguments. SearchableFragment fetches an existing loader from the loader manager and casts it to MusicCursorLoader, probably so it can give the loader a new query while it is alive. Changing arguments on a live loader is therefore an ordinary use, not a misuse I can rule out in a comment.

The fix I want is to hold the five values in one immutable object behind a single volatile reference. queryCursor reads that reference once, before it decides between the two branches, and uses only that object afterwards. In the example above, the second page then still asks A for "5000,5000" and returns 2000 rows, so the result is A's full 7000. B takes effect with the next load.

I considered copying the five properties into locals at the top of queryCursor. That would stop arguments changing between pages, but the copying itself could still land in the middle of setQueryArgs. Holding the object lock for the whole paging loop would close that gap, but a caller replacing arguments, probably on the main thread, would then wait for every query to finish. Swapping one reference gives the consistency without that wait.

The public properties have to stay, because subclasses or other callers may read or assign them individually. I keep their names and types and turn them into views over the current object: the getter returns its field, and the setter replaces the object with a copy that differs in one value. Each replacement reads the old object and writes a new one, so I do it under the object lock. Otherwise two threads assigning different properties could lose one of the assignments. The lock is held only for a small copy, so it costs a caller practically nothing.

Assigning several properties one by one remains several steps, and a load that starts between them can still read an intermediate set. I do not see a way to fix that behind property syntax, since the loader cannot know when the caller is finished. What improves is that the running load keeps whatever it read. setQueryArgs is the operation that promises to replace everything at once, and it does so with one write.

The second gap is at start. According to the comment on onStartLoading, a cached cursor is delivered at once and a new load happens only after a content change or when nothing is cached. Suppose A's cursor is cached, the loader is stopped, and setQueryArgs hands it B. On the next start, A's cursor is delivered, no content has changed and the cache is not empty, so B is never queried unless something else forces a load.

The loader framework already has the right tool for this. Calling onContentChanged on a loader that is not started only records that a reload is due, and the next start picks that up. It also restores the mark if the resulting load is cancelled, which a boolean of my own would have to reproduce. With it, the same sequence still delivers A's cursor first, as a start does after a content change, and then loads B.

I make that call only when the loader is not started. On a started loader, onContentChanged forces a load immediately, so a caller that replaces the arguments and then calls forceLoad would begin one load just to cancel it. Started loaders keep today's contract: the caller decides when to reload. One cost remains. A caller that replaces arguments and forces a load while stopped will see one more load at the next start. It returns the same query's rows, so I accept the extra work. The individual setters do not leave the mark, because they also serve as plain field assignments and may run in places where a reload is not wanted.

The projection and selectionArgs arrays are shared rather than cloned. A caller that writes into an array after handing it over can still influence a later page. Cloning would change what the getters return today, and replacing an array is the normal way to alter a query, so I state the sharing in the comment instead. The comments on onStartLoading and at the top of the file both describe when a reload happens, so they need to mention the new case.

Tests should pin the paging case with a provider that calls setQueryArgs while answering the first full page, then check that the second request carries the original URI, selection and sort order. A second test should cache a cursor, stop the loader, replace the arguments and start it again, expecting the cached delivery followed by exactly one load with the new arguments. A third should replace arguments on a started, idle loader and see no load until forceLoad is called. A small check that assigning one property leaves the other four untouched covers the setters.

@@ -6,8 +6,9 @@
  * queryCursor, forces the row count, and registers the loader's ForceLoadContentObserver so that
  * content changes mark the loader for reloading. deliverResult keeps the newest cursor and closes
  * the one it replaces. onStartLoading redelivers the cached cursor and reloads only after a
- * content change or when no cursor is cached. onReset and onCanceled close cursors that will not
- * be used.
+ * content change, after setQueryArgs was called while the loader was not started, or when no
+ * cursor is cached. onReset and onCanceled close cursors that will not be used. Each load reads
+ * the query arguments once, so arguments set while it runs only apply to the next load.
  */
 package com.samsung.android.app.musiclibrary.ui.contents
 
@@ -45,11 +46,52 @@
 
     internal val observer = ForceLoadContentObserver()
 
-    var uri: Uri? = null
-    var projection: Array<String>? = null
-    var selection: String? = null
-    var selectionArgs: Array<String>? = null
-    var sortOrder: String? = null
+    /**
+     * Arguments for the next query. The object is replaced as a whole and never changed in place,
+     * so a load that has read it once keeps arguments that belong together.
+     */
+    @Volatile
+    private var currentQuery = QuerySnapshot()
+
+    var uri: Uri?
+        get() = currentQuery.uri
+        set(value) = updateQuery { copy(uri = value) }
+
+    var projection: Array<String>?
+        get() = currentQuery.projection
+        set(value) = updateQuery { copy(projection = value) }
+
+    var selection: String?
+        get() = currentQuery.selection
+        set(value) = updateQuery { copy(selection = value) }
+
+    var selectionArgs: Array<String>?
+        get() = currentQuery.selectionArgs
+        set(value) = updateQuery { copy(selectionArgs = value) }
+
+    var sortOrder: String?
+        get() = currentQuery.sortOrder
+        set(value) = updateQuery { copy(sortOrder = value) }
+
+    /**
+     * Runs under the object lock, so that two threads setting different arguments do not lose one
+     * of the changes.
+     */
+    private inline fun updateQuery(change: QuerySnapshot.() -> QuerySnapshot) {
+        synchronized(this) { currentQuery = currentQuery.change() }
+    }
+
+    /**
+     * One set of query arguments. The arrays are shared with the caller, not copied, and
+     * snapshots are never compared with each other.
+     */
+    private data class QuerySnapshot(
+            val uri: Uri? = null,
+            val projection: Array<String>? = null,
+            val selection: String? = null,
+            val selectionArgs: Array<String>? = null,
+            val sortOrder: String? = null
+    )
 
     constructor(context: Context) : super(context)
 
@@ -108,8 +150,8 @@
     }
 
     /**
-     * A cached cursor is delivered at once. A new load happens only when content changed while the
-     * loader was stopped, or when there is nothing cached.
+     * A cached cursor is delivered at once. A new load happens only when content changed or
+     * setQueryArgs was called while the loader was stopped, or when there is nothing cached.
      */
     override fun onStartLoading() {
         cursor?.let { deliverResult(cursor) }
@@ -123,6 +165,9 @@
     }
 
     /**
+     * The arguments are read once, before the first query, so every page belongs to the same
+     * query even when setQueryArgs is called meanwhile.
+     *
      * Pages are requested as "offset,count" with 5000 rows each, stopping at the first page
      * shorter than 5000 or a null cursor. For example, 12000 rows give 5000, 5000 and 2000, so
      * page is 3 and the pages are merged. Exactly 5000 rows also read a second, empty page before
@@ -134,15 +179,19 @@
         val cursorList = ArrayList<Cursor>()
         var page = 0
 
-        if (MediaContents.hasLimitParam(uri).not()) {
+        // Only the snapshot may be used below; the properties can change while the load runs
+        val snapshot = currentQuery
+
+        if (MediaContents.hasLimitParam(snapshot.uri).not()) {
             // Query in fixed-size pages and merge them afterwards when more than one page was read
             try {
                 do {
                     val limitParam = String.format(Locale.US, "%d,%d",
                             page * CURSOR_SEGMENT_PAGE_SIZE, CURSOR_SEGMENT_PAGE_SIZE)
-                    val limitAppendedUri: Uri = MediaContents.getLimitAppendedUri(uri, limitParam)
-                    cursor = ContentResolverWrapper.query(context, limitAppendedUri, projection, selection, selectionArgs,
-                            sortOrder, cancellationSignal)
+                    val limitAppendedUri: Uri = MediaContents.getLimitAppendedUri(snapshot.uri, limitParam)
+                    cursor = ContentResolverWrapper.query(context, limitAppendedUri,
+                            snapshot.projection, snapshot.selection, snapshot.selectionArgs,
+                            snapshot.sortOrder, cancellationSignal)
                     cursor?.let { c ->
                         iLog.d(TAG, "loadInBackgroundInternal() limit=$limitParam cursor.count=${c.count}")
                         cursorList.add(c)
@@ -155,7 +204,8 @@
             }
         } else {
             // The URI already has a limit, so one plain query is made and page stays 0.
-            cursor = context.query(uri!!, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+            cursor = context.query(snapshot.uri!!, snapshot.projection, snapshot.selection,
+                    snapshot.selectionArgs, snapshot.sortOrder, cancellationSignal)
             cursor?.let { cursorList.add(it) }
         }
 
@@ -169,12 +219,19 @@
         return cursor
     }
 
+    /**
+     * Replaces all arguments in one step. A load that is already querying keeps the arguments it
+     * has read. On a started loader the caller still has to force a load. Otherwise a reload is
+     * marked as due, so the next start does not stop at a cursor cached for the old arguments.
+     */
     fun setQueryArgs(args: QueryArgs) {
-        this.uri = args.uri
-        this.projection = args.projection
-        this.selection = args.selection
-        this.selectionArgs = args.selectionArgs
-        this.sortOrder = args.orderBy
+        updateQuery {
+            QuerySnapshot(args.uri, args.projection, args.selection, args.selectionArgs,
+                    args.orderBy)
+        }
+        if (!isStarted()) {
+            onContentChanged()
+        }
     }
 
     /**
